Every time the comment list comes back to the foreground it reloads page 1, so someone who has scrolled several pages down loses their place after a brief look at another screen. Opening the screen also requests page 1 twice. Returning should leave the loaded comments and the reading position alone. The list should still reload, starting from the top, when the user comes back from writing a comment, when they have been away for ten minutes or more, or when no comments are loaded. Opening the screen should request the first page once.

The screen treats every resume the same way. onResume ends with an unconditional onRefresh(), and the comment above it gives the motive: the list should be fresh when the user returns from WriteCommentAct. That is a good reason for one kind of return, but the code applies it to all of them, including a glance at another app or the screen going off for a moment.

The cost falls on the people who read the most. A first load asks for page 1 and replaces the list, and each request is for 10 items. Somebody who has scrolled through three pages has about thirty comments loaded; after any interruption they are left with the first ten, and have to scroll and wait for the same pages again.

Opening the screen has a related problem. initViews finishes by requesting page 1, and the first onResume then requests page 1 again through onRefresh(). The field comment on mNextRequestPage says the counter is reset by onRefresh and raised by one on each successful response. With both requests in flight after the reset, two successes take it from 1 to 3, so the next load-more asks for page 3 and comments 11 to 20 are skipped. Any rule about when a resume should load has to settle this too.

So I want onResume to decide whether a reload is worth losing the reader's place. Three situations justify it: the user has been to the comment-writing screen, the user has been gone long enough for the list to be out of date, or there are no comments on screen and so no place to lose. Everything else leaves the list as it is.

For the writing case I set a flag, mReloadOnResume, in onClick just before WriteCommentAct starts. The obvious alternative is to start that screen for a result and reload only if a comment was posted. That depends on WriteCommentAct reporting a result, which still has to be checked, and this class starts it with a plain startActivity. Reloading on any return from it is slightly generous when the user backs out without posting, but it never misses a new comment.

The same flag handles opening. It starts as true, so the first onResume performs the initial load and initViews no longer needs a request of its own. One request goes out, one success raises the counter from 1 to 2, and load-more asks for page 2 as the field comment promises. The alternative is to keep the request in initViews and skip the first resume, but then two places would own the initial load and would have to stay in agreement.

For the absence rule I record the time in onPause and compare it in onResume. I use SystemClock.elapsedRealtime() rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is ten minutes, held in one constant, RELOAD_AFTER_AWAY_MS. That figure is a judgement: long enough to cover a call or a message, short enough that a list left in the background for an afternoon is not presented as current.

I measure time away, not the age of the data. If the age of the last load decided it, a person who has been reading for fifteen minutes would lose their place on a two-second interruption, which is exactly the annoyance to remove. With time away, what matters is how long they stopped reading.

Take a reader with three pages loaded and mNextRequestPage at 4 who leaves for 20 seconds. At present the resume asks for page 1, the list shrinks to ten items and the counter ends at 2. With the new check the gap is about 20000 ms against a limit of 600000 ms, the flag is false and the adapter has data, so nothing is requested, the position holds, and the next load-more asks for page 4. If the same reader is away for 15 minutes, the gap is 900000 ms and the list reloads.

When a reload on return does happen, I scroll to position 0 first. The list is about to be cut back to page 1, so an offset deep in the old list means nothing afterwards, and landing at the top is predictable. It also suits somebody who has just written a comment, if new comments come first, which is probable but is the server's decision. The downside is that a failed reload probably leaves the old comments in place with the reader at the top; I accept that, since it only arises in the cases where a reload is wanted.

The empty case matters because of failures. If the first load fails, the adapter holds nothing, and today simply leaving and returning tries again. Checking mAdapter.getData().isEmpty() keeps that behaviour. I look at the data list rather than the adapter's item count because the empty view set in initViews can itself count as an item. One small overlap remains: leaving and returning while the very first request is still pending sends a second one, as it does now.

Recreation needs no saved state. If the system destroys this activity while the user is writing, the new instance starts with mReloadOnResume true and loads page 1 on its first resume. For the same reason mPausedAt can start at zero: it is only compared when the flag is false, and the flag is cleared by the first reload, so a later resume always follows a pause that has set it.

There is one consequence to accept. If something about a comment changes on another screen opened from here, a quick return no longer picks it up, because only WriteCommentAct sets the flag. Pull-to-refresh is still wired to the same listener in initViews, so a current list is one gesture away. The class comment and the note about the initial request both describe the old loading rule, so they have to change with it.

A test should pin down the decision at its edges. Opening the screen issues exactly one page 1 request, and after it succeeds load-more asks for page 2. A pause and resume one millisecond short of ten minutes with data loaded issues nothing and leaves mNextRequestPage alone, while exactly ten minutes reloads, since the comparison is inclusive. Returning after tapping ly_comment reloads however short the visit, and the next brief pause after that does not, which proves the flag is cleared. An empty adapter reloads on any return.

@@ -2,15 +2,20 @@
  * Shows a paged, pull-to-refresh list of comments for the item id passed in the launching Intent,
  * and opens WriteCommentAct to add one. CommentListPresenter reads and updates this activity's
  * package-visible fields directly: it stops the refresh spinner, advances mNextRequestPage and
- * feeds mAdapter. Every request asks for 10 items. A first load (initial, pull-to-refresh or
- * retry) asks for page 1 and replaces the list, while scrolling to the end asks for
- * mNextRequestPage and appends.
+ * feeds mAdapter. Every request asks for 10 items. A first load (opening, pull-to-refresh, retry
+ * or a reload on return) asks for page 1 and replaces the list, while scrolling to the end asks
+ * for mNextRequestPage and appends.
+ *
+ * Returning to this screen normally keeps the loaded pages and the reading position. The list is
+ * reloaded from the top only after WriteCommentAct was opened from here, after an absence of at
+ * least RELOAD_AFTER_AWAY_MS, or when no comments are loaded.
  */
 package com.briratec.humanchain.modle.knowledge.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,12 @@
      */
     private static final String ARG_ID = "id";
 
+    /**
+     * How long, in milliseconds, the user has to be away before returning reloads the list. A
+     * shorter absence keeps the loaded pages and the reading position.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.list_swiperefresh)
     SwipeRefreshLayout mListSwipeRefresh;
     @BindView(R.id.list_recyclerview)
@@ -52,6 +63,17 @@
      * by one on each successful response, so after page 1 loads it is 2 and after page 2 it is 3.
      */
     int mNextRequestPage = 1;
+    /**
+     * Whether the next onResume must reload the list whatever the length of the absence. It starts
+     * as true so that the first onResume performs the initial load, and is set again when the user
+     * leaves to write a comment.
+     */
+    private boolean mReloadOnResume = true;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause. That clock keeps running while the
+     * device sleeps and is not affected by changes to the date or time.
+     */
+    private long mPausedAt;
 
 
     /**
@@ -68,6 +90,8 @@
     void onClick(View v) {
         if (v.getId() == R.id.ly_comment) {
             MobclickAgent.onEvent(this, "commentView", "评论列表页_写评论");
+            // The user may post a comment there, so the list has to be fetched again on return.
+            mReloadOnResume = true;
             startActivity(WriteCommentAct.newIntent(this, mProId, 1));
         }
     }
@@ -104,13 +128,12 @@
         });
 
         // notDataView appears whenever the adapter holds no items; the load-more listener below
-        // requests mNextRequestPage each time the user reaches the end, and the initial request
-        // fetches page 1.
+        // requests mNextRequestPage each time the user reaches the end. Page 1 is requested by the
+        // first onResume, not here, so that opening the screen sends a single request and the
+        // counter is raised only once.
         mAdapter.setEmptyView(notDataView);
         //上拉加载
         mAdapter.setOnLoadMoreListener(() -> getPresenter().getData(false, mProId, String.valueOf(mNextRequestPage), String.valueOf(10)), mListRecyclerView);
-        //第一次请求网络
-        getPresenter().getData(true, mProId, "1", String.valueOf(10));
     }
 
     @Override
@@ -134,9 +157,11 @@
         super.onResume();
         MobclickAgent.onPageStart("CommentListAct");
         MobclickAgent.onResume(this);
-        // Reloading page 1 on every resume also refreshes the list when the user returns from
-        // WriteCommentAct.
-        onRefresh();
+        // Covers the initial load as well as the return from WriteCommentAct; after any other short
+        // absence the list stays exactly as the user left it.
+        if (shouldReloadOnResume()) {
+            reloadFromTop();
+        }
     }
 
     @Override
@@ -144,5 +169,28 @@
         super.onPause();
         MobclickAgent.onPageEnd("CommentListAct");
         MobclickAgent.onPause(this);
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether coming to the foreground is worth giving up the reading position for.
+     */
+    private boolean shouldReloadOnResume() {
+        // With no comments loaded, for example after a failed request, there is no position to
+        // lose and returning simply tries again.
+        if (mReloadOnResume || mAdapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    /**
+     * Requests page 1 again and moves to the top, because the response replaces all loaded pages
+     * and the old position would no longer mean anything.
+     */
+    private void reloadFromTop() {
+        mReloadOnResume = false;
+        mListRecyclerView.scrollToPosition(0);
+        onRefresh();
     }
 }
